Links in both sizes should act as one control. Today the row and the text inside it are each clickable, so a link with a handler has two nested targets, and neither is announced as a button. A small link given no usable description also ends up with an empty one, which leaves screen reader users with an unnamed control.

Each clickable link should be a single target covering icon and text, announced as a button. Small links should fall back to their visible text when the description is null, empty or blank. Appearance, signatures and inert large links must stay as they are.

I start with what a link is for: one short piece of text, perhaps with an icon, that does one thing when it is activated. The present code does not express that. In LabelLinkLarge a single modifier, built from onLinkClicked, is given to both the Row and the Text. In LabelLinkSmall the Row has its own clickable and the Text has a second one that calls the same onLinkClicked.

This does not fire the handler twice on a tap. The inner clickable handles a press on the text, and the outer one handles a press on the icon or the gap. What suffers is everything other than the raw tap. Each clickable is also a focus target, so keyboard or switch navigation can stop twice on the same link. The press indication also covers only the text when the text is touched, although the row is the control.

For the large form the duplication reaches accessibility services as well. A clickable merges the semantics of its descendants, but a nested clickable is a merging node of its own and stays separate. The row therefore becomes one actionable node without the label, and the text becomes a second actionable node that carries the label. A screen reader user meets the same link twice, and the first stop does not say what it is.

The small form has a different fault. Its row uses clearAndSetSemantics, which hides the children and sets contentDescription to accessibilityText.orEmpty(). The parameter defaults to an empty string, and null becomes empty too. The visible text has been cleared at that point, so nothing else names the control. LabelLinkSmallUnavailable always lands in this case, because it does not forward a description at all.

Take LabelLinkLarge with the text "Retry", no icon and a handler. Under the present lines the semantics tree holds two nodes with a click action: the row, and the text that reads "Retry". Under the new lines only the row has a click action. The text has no clickable of its own, so its semantics merge into the row, and the result is one node that reads "Retry" and has the button role.

Now take LabelLinkSmall with the text "Details" and accessibilityText left at its default. Today the description is empty. With the new lines, isNullOrBlank is true for that value, so spokenText is "Details" and the row is described by what is on screen. If the caller passes "Details about the device" instead, that string is used unchanged, exactly as it is now.

I could remove the clickable from each Text and leave the two bodies separate. That would cure the nesting, but the role and the rule about a single target would then live in two places, and the two sizes have already drifted apart in how they treat semantics. The two rows share their alignment, their arrangement and the way they draw the text. I therefore put that part into one private composable, LabelLinkRow, and let both sizes call it.

The two sizes do differ in what comes before the text. The large form skips the 4dp gap when there is no icon, while the small form keeps it, so a small link without an icon is indented by 4dp. Making these equal would shift text on existing screens, and nothing about clicking or announcing requires it. I pass the icon and the gap in as a leading slot, so each size keeps its own rule and the shared row needs no flag for it.

I give the slot a RowScope receiver. It is the usual shape for content placed in a Row, and it means the calls to IconLarge, IconSmall and Spacer run in the same scope as they do today. The text style is a plain parameter, so navStyle and labelStyleBold are each still chosen by the size that uses them.

The order of the modifiers matters in the shared row. In the small form today the clickable comes before clearAndSetSemantics, and I keep that order by chaining the semantics modifier after the click modifier. The clearing then applies to the content inside, while the click action and the role set by the clickable remain on the node. I leave a comment there, because reversing the two looks harmless and is not obviously wrong to a reader.

The large form passes null as spokenText. I do not want to clear its children, because it has no description parameter and its label already serves as its name once it merges. Adding such a parameter would be awkward as well: placed before onLinkClicked it breaks positional calls, and placed after it breaks trailing lambdas. Keeping the public signatures as they are avoids both problems, and the missing name is solved without a new argument.

For the role I use Role.Button. Compose's Role type has no link value, and a button is the nearest thing that tells a user the element can be activated. The role is set only together with the click handler. A large link with a null onLinkClicked gets the plain Modifier for both parts, so it stays inert and is not announced as a button, which would promise an action that does not exist.

Some edge cases deserve a check. A description made only of spaces counts as missing, since it names nothing either. If both the description and the text are blank, the small link still has no name, but then it shows nothing readable, and I have no better value to offer. A caller that deliberately passes an empty description now gets the visible text announced. That is an intended difference, because an active control should not be silent. The comments that describe the empty description must change with the behaviour.

A Compose UI test should pin this down. For a large link with a handler I would count the nodes with a click action and expect one, then check its text, its role and that a click runs the handler once. With a null handler the count should be zero. For the small link I would check the description for null, empty, blank and a real string. Semantics alone cannot reveal the nested target in the small form, because its children are cleared, so there a focus traversal check should confirm a single stop.

@@ -2,9 +2,10 @@
  * Draws tappable text links in a large and a small size, each optionally led by a tinted icon,
  * plus preset "available" and "unavailable" color variants and design previews. The variants only
  * fix colors and whether an icon is shown, then delegate to LabelLinkLarge or LabelLinkSmall,
- * which lay out icon, gap and text in a vertically centered row. The large form can be made inert
- * by passing no click handler. The small form is always clickable and replaces its children's
- * accessibility semantics with a single description.
+ * which supply icon and gap while one shared row draws the text and handles taps. A clickable link
+ * is a single target announced as a button. The large form can be made inert by passing no click
+ * handler. The small form is always clickable and replaces its children's accessibility semantics
+ * with a single description, which is the visible text when the caller gives none.
  */
 package com.cysanex.fid.android.design.components.compose.label
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.design.config.R
@@ -44,14 +48,13 @@
     text: String,
     onLinkClicked: (() -> Unit)?,
 ) {
-    // The same modifier is shared by the row and the text
-    val modifier = onLinkClicked?.let { Modifier.clickable { it() } } ?: Modifier
-    // When onLinkClicked is null the modifier is the plain Modifier, so neither the row nor the
-    // text reacts to taps.
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+    LabelLinkRow(
+        text = text,
+        textColor = textColor,
+        textStyle = AppTypography.typography.navStyle,
+        // The visible text already names the link once it merges into the clickable row.
+        spokenText = null,
+        onLinkClicked = onLinkClicked,
     ) {
         // Without an icon the spacer is skipped too, so the text starts flush at the row's start
         // edge.
@@ -63,11 +66,47 @@
             // Start padding of 4dp on an empty Spacer gives a 4dp gap between icon and text.
             Spacer(modifier = Modifier.padding(start = 4.dp))
         }
+    }
+}
+
+/**
+ * Shared row behind both link sizes: the leading slot, then the text, vertically centered.
+ *
+ * The row is the only click target and is announced as a button. A null [onLinkClicked] leaves it
+ * without click handling and without a role. A non-null [spokenText] replaces the semantics of
+ * everything inside the row; with null the children keep their own.
+ */
+@Composable
+private fun LabelLinkRow(
+    text: String,
+    textColor: Color,
+    textStyle: TextStyle,
+    spokenText: String?,
+    onLinkClicked: (() -> Unit)?,
+    leading: @Composable RowScope.() -> Unit,
+) {
+    val clickModifier = if (onLinkClicked != null) {
+        // Role has no link value; Button is the closest one.
+        Modifier.clickable(role = Role.Button, onClick = onLinkClicked)
+    } else {
+        Modifier
+    }
+    val semanticsModifier = if (spokenText != null) {
+        Modifier.clearAndSetSemantics { contentDescription = spokenText }
+    } else {
+        Modifier
+    }
+    Row(
+        // The clickable must come first, so that its action and role survive the clearing.
+        modifier = clickModifier.then(semanticsModifier),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        leading()
         Text(
             text = text,
-            modifier = modifier,
             color = textColor,
-            style = AppTypography.typography.navStyle
+            style = textStyle
         )
     }
 }
@@ -112,29 +151,18 @@
     text: String,
     onLinkClicked: () -> Unit,
 ) {
-    // The row is always clickable, and clearAndSetSemantics drops the icon's and text's own
-    // semantics in favor of one content description.
-    Row(
-        modifier = Modifier
-            .clickable { onLinkClicked() }
-            .clearAndSetSemantics {
-                // A null description becomes "" through orEmpty, matching the default.
-                contentDescription = accessibilityText.orEmpty()
-            },
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+    LabelLinkRow(
+        text = text,
+        textColor = textColor,
+        textStyle = AppTypography.typography.labelStyleBold,
+        // Without a usable description the visible text names the link.
+        spokenText = if (accessibilityText.isNullOrBlank()) text else accessibilityText,
+        onLinkClicked = onLinkClicked,
     ) {
         if (imageRes != null) IconSmall(imageTint = imageTint, imageRes = imageRes)
         // Unlike the large form, this 4dp gap is kept even with no icon, so text is then indented
         // by 4dp.
         Spacer(modifier = Modifier.padding(start = 4.dp))
-        // The text carries its own clickable, which runs the same onLinkClicked as the row.
-        Text(
-            text = text,
-            modifier = Modifier.clickable { onLinkClicked() },
-            color = textColor,
-            style = AppTypography.typography.labelStyleBold
-        )
     }
 }
 
@@ -172,7 +200,7 @@
     text: String,
     onLinkClicked: () -> Unit,
 ) {
-    // accessibilityText is not forwarded, so the row's description is the default "".
+    // accessibilityText is not forwarded, so the row is described by its visible text.
     LabelLinkSmall(
         imageTint = colorResource(id = R.color.ds_grey_10),
         imageRes = imageRes,
